Fixed-width exports go out of alignment as soon as a value contains Chinese or other non-ASCII text. Widths are counted in Java characters. The file, though, is written in the platform default charset, where such a character takes two or three bytes. A NAME column of width 20 holding a three-character Chinese name therefore ends up wider than 20 positions in the written record, and every following column shifts.

Column widths and truncation should be measured in bytes of the charset the output is written in. Truncation must never cut a character in half. Pure ASCII output must stay exactly as it is today.

When fixed widths are on and a column has metadata, processExport does two things. It cuts the value with value.substring(0, columnLength) if value.length() exceeds the width. It then pads with StringUtils.rightPad for align L, or leftPad for any other align, up to columnLength. Both the test and the padding count UTF-16 chars. writeFile then hands the text to a FileWriter, which encodes in the platform default charset. The logging here is in Chinese, so the data almost certainly contains Chinese names. A record layout that a downstream system reads by byte offsets is then broken for every row that holds such a name.

Take NAME registered with length 20, align L and fill " ", and the value 王小明. Today it becomes three characters plus 17 spaces, 20 chars in all. With an MS950 default charset that is 6 + 17 = 23 bytes. With UTF-8 it is 9 + 17 = 26 bytes. Either way SALARY starts at the wrong offset. Truncation has the same flaw. With length 5 and fill "_", the same name passes the length check untouched, gains two underscores, and takes 8 bytes under MS950 instead of 5.

The fix is to count width in bytes of the same charset the file is written in. writeFile uses FileWriter, so that charset is Charset.defaultCharset(). I measure with exactly that, so the returned string and the written file agree with each other. The returned string also follows that rule when no file is given. That seems right, because the text is only meaningful once encoded. The header comment has to say this explicitly, since "fixed width" alone now hides a decision.

I considered counting East Asian full-width characters as two display columns. That matches MS950 but not UTF-8. It also needs a character table that nothing here provides. Byte length in the output charset is what a record layout really means, and it needs only the standard library.

Truncation moves into a small helper. It drops whole code points from the end, stepping with offsetByCodePoints, while byteLength of the remaining prefix exceeds columnLength. This never splits a character or a surrogate pair. The consequence is that a truncated value can end up one or two bytes short of the width. With MS950, 王小明 at width 5 keeps only 王小, 4 bytes. So padding has to happen after truncation in every case, and the gap has to be computed in bytes too.

Padding can no longer use StringUtils.leftPad and rightPad, because those pad to a char count. I build the padding myself and keep their semantics. A null or empty fill falls back to a space, tested with StringUtils.isEmpty, so the import stays in use. The fill characters are cycled from the first one, and the padding is prepended for non-L aligns and appended for L. That is what the commons-lang methods do for multi-character fills as well. One new case arises: a fill character wider than the remaining gap, such as a full-width space with one byte left. There I substitute a plain space, so the column still ends at exactly columnLength bytes. A guard on non-positive piece widths keeps the loop from spinning on an odd charset.

For ASCII every char is one byte, so all paths collapse to the old behaviour. In the demo, X100011011 stays as it is, O1000110123 is still cut to O100011012, and 1000 with fill 0 still becomes 00001000. In the existing test, 7 at width 4 with fill 0 is 0007, abc at width 5 with fill _ is abc__, and a null NAME is _____. The inline comment above the block, with those examples, remains accurate. The comment about align and null fill moves into the helper's documentation. The local columnLength in processExport becomes unused and goes away; the helper reads bean.columnLength itself.

Under the new lines, with an MS950 default, NAME 王小明 at width 20 becomes 王小明 followed by 14 spaces: 6 + 14 = 20 bytes. With UTF-8 it becomes 9 bytes plus 11 spaces. At width 5 with fill _, it becomes 王小_, exactly 5 bytes. A right-aligned column holding 王小明 at width 7 with fill 0 gives 0王小明 under MS950.

A negative columnLength used to throw from substring. Now the loop strips the value to empty and the byte gap is negative, so no padding is added and the column comes out empty. Nobody should register a negative width, so I accept that quietly. A zero width gives an empty column, as before. A multi-character fill keeps its cycling order.

The tests should pin several things down. The existing ASCII expectations must stay unchanged. With a charset-dependent expectation, a Chinese value padded and truncated should have a byte length equal to the configured width, using getBytes with Charset.defaultCharset() in the assertion so it holds on any platform. A truncation should stop on a character boundary and be topped up with the fill. A wide fill character that does not fit the last byte should fall back to a space.

@@ -3,7 +3,9 @@
  * fixed width and appending a separator, and can also write the result to a file. Callers first
  * register column metadata with setColumnMetas and set options through the chaining setters, then
  * call processExport. Columns are emitted in each row map's own iteration order, not in
- * registration order, so ordered maps such as LinkedHashMap give a stable layout.
+ * registration order, so ordered maps such as LinkedHashMap give a stable layout. Widths are
+ * counted in bytes of the platform default charset, the charset the file is written in, so a
+ * character that encodes to several bytes takes as many positions of its column.
  */
 package com.galdador.file;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -69,7 +72,6 @@
 		}
 		
 		StringBuffer dataStr = new StringBuffer();
-		int columnLength;
 		for(Map dataMap:dataList){
 			
 			Set<Map.Entry> dataEntrySet = (Set<Map.Entry>)dataMap.entrySet();
@@ -82,13 +84,7 @@
 				// align R, fill 0 turns 1000 into 00001000, while an IDN of O1000110123 with
 				// length 10 is cut to O100011012.
 				if(fixedColumnLength && bean!=null){					
-					columnLength = bean.columnLength;
-					if(value.length()>columnLength) value=value.substring(0, columnLength);
-					
-					// Any align other than L, including null, right-aligns by padding on the left;
-					// StringUtils pads with spaces when the fill is null or empty.
-					if("L".equals(bean.getColumnAlign())) value = StringUtils.rightPad(value, columnLength, bean.columnFill);
-					else value = StringUtils.leftPad(value, columnLength, bean.columnFill);
+					value = fitToWidth(value, bean);
 				}
 				if(columnSplitter!=null) value = value + columnSplitter;
 				dataStr.append(value);
@@ -107,6 +103,51 @@
 			if(!this.writeFile(dataStr.toString(),file)) return null;
 		}
 		return dataStr.toString();
+	}
+	
+	/**
+	 * Fits a value into exactly columnLength bytes of the platform default charset, the charset
+	 * writeFile uses. While the value is too wide whole characters are dropped from the end, never
+	 * split in half, and the remaining width is filled. Any align other than L, including null,
+	 * right-aligns by padding on the left.
+	 */
+	private String fitToWidth(String value, ColumnMetaBean bean){
+		int columnLength = bean.columnLength;
+		int end = value.length();
+		while(end>0 && byteLength(value.substring(0, end))>columnLength){
+			end = value.offsetByCodePoints(end, -1);
+		}
+		value = value.substring(0, end);
+		
+		String padding = buildPadding(columnLength - byteLength(value), bean.columnFill);
+		if("L".equals(bean.getColumnAlign())) return value + padding;
+		return padding + value;
+	}
+	
+	/**
+	 * Cycles through the fill characters, a space when the fill is null or empty, until width bytes
+	 * are used; where the next fill character would overshoot the width, a space is used instead.
+	 */
+	private String buildPadding(int width, String fill){
+		if(StringUtils.isEmpty(fill)) fill = " ";
+		StringBuffer padding = new StringBuffer();
+		int i = 0;
+		while(width>0){
+			String piece = String.valueOf(fill.charAt(i % fill.length()));
+			int pieceWidth = byteLength(piece);
+			if(pieceWidth<=0 || pieceWidth>width){
+				piece = " ";
+				pieceWidth = 1;
+			}
+			padding.append(piece);
+			width -= pieceWidth;
+			i++;
+		}
+		return padding.toString();
+	}
+	
+	private int byteLength(String str){
+		return str.getBytes(Charset.defaultCharset()).length;
 	}
 	
 	private boolean writeFile(String content,File file){
